The order payment success screen only ever shows the first item of an order. When an order holds several items, the product area names one item and shows its unit price and count, so the screen misstates what was paid for. An order that comes back with no items, or without an item list, crashes the observer. Then the order fields are never filled and the payment notify call is never sent. The screen should sum up multi-item orders, leave single-item orders looking exactly as they do today, and handle an order without items cleanly.

The observer on the order detail LiveData fills the screen when a "shop_order_detail" result arrives with data. The first half of that block reads `newBeeMallOrderItemVOS.get(0)` for the product name, attribute, price and count. The image load further down uses the same first element for `goodsCoverImg`. Nothing looks past index 0, so a second or third item never appears anywhere. An older comment in the block already says so, and warns that an empty list throws.

That throw matters more than it seems. The item lines run before the optional order fields and before the one-time notify call. When the list is empty, `get(0)` throws inside the observer. The order number, create time, pay type and pay time rows keep their layout defaults, and `ordernotify` is never called for that order. A null list fails the same way with a NullPointerException. So an item problem also costs the rest of the screen and the notify call.

There is also leftover noise. `orderProductAttr` is set three times from the same value. It is harmless, but it shows this block was copied around rather than designed.

I want one place that owns the product area, so I am moving the item rendering and the image load into a private method that takes the order detail. Inside it the item count is treated as zero when the list is null. With zero items, the name, attribute, price, count and image views are set to GONE and the method returns. With one item, it sets exactly the same texts as today. With more than one, it writes a summary into the same views.

I stay with the existing views on purpose. The layout has one product row, and this class is the only thing in reach, so building a list of rows in code would be a much larger and more fragile change. Summarising into the existing row keeps the layout intact and still tells the truth about the order.

For several items the summary works like this. The name is the first item's `goodsName` followed by " 等N种商品", where N is the number of items. The attribute is each item's `goodsValues` joined with "；", skipping null or empty ones. The count is the sum of all `goodsCount` values followed by " 件". The price is "合计 " plus the sum of `sellingPrice` times `goodsCount` over all items, formatted in cents the same way as the single price. The cover image stays the first item's image, because one picture has to represent the order.

For the single-item case I keep the current semantics exactly: the unit `sellingPrice` over 100.0 with two decimals and a "￥" prefix. I pull that formatting into a small helper so both paths use the same code. The multi-item price is deliberately labelled as a total, so it cannot be read as a unit price. The single-item price keeps its bare form, so existing single-item orders look the same as before.

Take two example orders. In the first, one item sells at 12990 with count 2 and values "黑色". Today that shows "￥129.90" and "2 件", and it still will. In the second, item A sells at 12990 with count 1 and values "黑色", and item B sells at 500 with count 2 and values "白色". Today the screen shows name "A", attribute "黑色", price "￥129.90" and count "1 件". Under the new code it shows "A 等2种商品", "黑色；白色", "合计 ￥139.90" (12990 plus 2 times 500 is 13990 cents) and "3 件".

I am assuming `sellingPrice` and `goodsCount` are numeric, probably int or Integer. The current code divides the first by 100.0 and concatenates the second as a count, which supports that. The arithmetic is done in double for the price and long for the count. A boxed Integer unboxes and widens in both the cast and the method call, so either declared type works. I am also assuming `goodsValues` is a String, since it goes straight into `setText`; that still has to be checked against the model.

The empty case changes behaviour a caller would notice. Today an order without items crashes the observer. Afterwards the product area is hidden, the order fields are filled or hidden as before, and `ordernotify` fires once with "SC" plus the order number and the total price. I think that is the intended behaviour, because the notify call depends on the order's `totalPrice`, not on its items. It now runs whether or not items came back.

The non-empty paths set all product views back to VISIBLE first. LiveData can deliver the result again when the observer becomes active, and a recreated activity fetches again. If one delivery had hidden the area, a later delivery with items would otherwise stay hidden. The same reasoning is why the method overwrites every text rather than appending.

Because the Glide call now lives in the new method, it only runs when there is at least one item, so `get(0)` there is safe. It keeps the same address prefix, rounded-corner transformation, cache strategy and target view as before. The notify block, the `orderNotified` flag and its saved-state handling stay exactly where they are. The class header comment and the observer comment about showing only the first item become false, so I am rewriting both to describe the new handling.

A test should pin down four things. A single-item order produces the same four strings as before. A two-item order produces the summed count, the joined attributes, the "等N种商品" suffix and the "合计" total from the cents arithmetic. An empty list and a null list both hide the five product views and still call `ordernotify` exactly once. A second delivery of a non-empty result after an empty one makes the views visible again.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation screen after an order payment: the order number comes from the launching
  * intent, the view model is asked for that order's detail, and the observer on the detail LiveData
- * fills the product and order fields when the result arrives. That observer is the only place the
- * screen is populated, and it also fires a one-time notify call carrying the order number with an
+ * fills the product and order fields when the result arrives. The product area shows a single item
+ * as it is, sums up an order with several items, and is hidden for an order without items. That
+ * observer is the only place the screen is populated, and it also fires a one-time notify call
+ * carrying the order number with an
  * "SC" prefix and the order's total price. The orderNotified flag survives recreation through the
  * saved instance state, because a recreated activity fetches and observes again. The two buttons
  * either open a customer-service popup or close the screen.
@@ -90,16 +92,9 @@
                 }
                 if (resResult.getData() != null) {
                     pageProductOrderDetail = resResult.getData().data;
-                    // Only the first order item is shown, so an order with several items displays
-                    // just that one, and an empty item list would throw here.
-                    binding.orderProductName.setText(pageProductOrderDetail.newBeeMallOrderItemVOS.get(0).goodsName);
-                    binding.orderProductAttr.setText(pageProductOrderDetail.newBeeMallOrderItemVOS.get(0).goodsValues);
-                    // sellingPrice is divided by 100.0 and formatted to two decimals. For example,
-                    // 12990 becomes "￥129.90".
-                    binding.orderProductPrice.setText("￥"+String.format("%.2f",pageProductOrderDetail.newBeeMallOrderItemVOS.get(0).sellingPrice/100.0));
-                    binding.orderProductNum.setText(pageProductOrderDetail.newBeeMallOrderItemVOS.get(0).goodsCount+" 件");
-                    binding.orderProductAttr.setText(pageProductOrderDetail.newBeeMallOrderItemVOS.get(0).goodsValues);
-                    binding.orderProductAttr.setText(pageProductOrderDetail.newBeeMallOrderItemVOS.get(0).goodsValues);
+                    // The product area covers every order item; an order without items hides it
+                    // instead of throwing, so the order fields and the notify call still run.
+                    bindOrderItems(pageProductOrderDetail);
                     // Each optional order field gets its label prefix when present and is hidden
                     // with GONE when null, so no empty label row is left.
                     if(pageProductOrderDetail.orderNo!=null){
@@ -122,14 +117,6 @@
                     }else{
                         binding.textorderpaytime.setVisibility(View.GONE);
                     }
-
-
-                    Glide.with(OrderPaySuccessActivity.this)
-                            .load("https://img.cdn.example/"+pageProductOrderDetail.newBeeMallOrderItemVOS.get(0).goodsCoverImg)
-                            .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL)))
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .skipMemoryCache(false)
-                            .into(binding.imageProductImage);
 
 
                     // The flag is set before the call, so an observer that becomes active again,
@@ -145,6 +132,71 @@
 
 
         });
+    }
+
+    /**
+     * Fills the product area from the order's items. A single item is shown as is; several items
+     * are summed up in the same views (first name with the item count, joined attributes, total
+     * pieces and total price); an order without items hides the product area.
+     */
+    private void bindOrderItems(ProductOrderDetailModel.ProductOrderDetail detail) {
+        int itemCount = detail.newBeeMallOrderItemVOS == null ? 0 : detail.newBeeMallOrderItemVOS.size();
+        if (itemCount == 0) {
+            setProductViewsVisibility(View.GONE);
+            return;
+        }
+        // A later delivery may follow one that hid the area, so it is shown again here.
+        setProductViewsVisibility(View.VISIBLE);
+        if (itemCount == 1) {
+            binding.orderProductName.setText(detail.newBeeMallOrderItemVOS.get(0).goodsName);
+            binding.orderProductAttr.setText(detail.newBeeMallOrderItemVOS.get(0).goodsValues);
+            binding.orderProductPrice.setText(formatPrice(detail.newBeeMallOrderItemVOS.get(0).sellingPrice));
+            binding.orderProductNum.setText(detail.newBeeMallOrderItemVOS.get(0).goodsCount+" 件");
+        } else {
+            long totalCount = 0;
+            double totalPrice = 0;
+            StringBuilder attrs = new StringBuilder();
+            for (int i = 0; i < itemCount; i++) {
+                totalCount += detail.newBeeMallOrderItemVOS.get(i).goodsCount;
+                totalPrice += (double) detail.newBeeMallOrderItemVOS.get(i).sellingPrice * detail.newBeeMallOrderItemVOS.get(i).goodsCount;
+                String values = detail.newBeeMallOrderItemVOS.get(i).goodsValues;
+                if (values == null || values.isEmpty()) {
+                    continue;
+                }
+                if (attrs.length() > 0) {
+                    attrs.append("；");
+                }
+                attrs.append(values);
+            }
+            // For example 12990 x 1 and 500 x 2 give "合计 ￥139.90" and "3 件".
+            binding.orderProductName.setText(detail.newBeeMallOrderItemVOS.get(0).goodsName+" 等"+itemCount+"种商品");
+            binding.orderProductAttr.setText(attrs.toString());
+            binding.orderProductPrice.setText("合计 "+formatPrice(totalPrice));
+            binding.orderProductNum.setText(totalCount+" 件");
+        }
+
+        Glide.with(OrderPaySuccessActivity.this)
+                .load("https://img.cdn.example/"+detail.newBeeMallOrderItemVOS.get(0).goodsCoverImg)
+                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL)))
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .skipMemoryCache(false)
+                .into(binding.imageProductImage);
+    }
+
+    /**
+     * Prices are kept in cents: the value is divided by 100.0 and formatted to two decimals. For
+     * example, 12990 becomes "￥129.90".
+     */
+    private String formatPrice(double cents) {
+        return "￥"+String.format("%.2f",cents/100.0);
+    }
+
+    private void setProductViewsVisibility(int visibility) {
+        binding.imageProductImage.setVisibility(visibility);
+        binding.orderProductName.setVisibility(visibility);
+        binding.orderProductAttr.setVisibility(visibility);
+        binding.orderProductPrice.setVisibility(visibility);
+        binding.orderProductNum.setVisibility(visibility);
     }
 
     public void initEnvent() {
